Three e-card operations, placing an order, looking an order up by third-party order number and querying order info, already receive a fully typed response from the client. They then throw it away and hand back only the result. A caller of these operations never sees whether the call succeeded or what code and message the service sent. An order that fails just looks like a missing result. Callers need a way to get the whole typed response for these three operations. The existing methods must keep returning exactly what they return today.

The class routes every e-card operation through one JdApiClient and delivers results in three styles. getMessage, delMessage and Repay return the whole typed response. placeOrder, selectByThirdOrder and getJdekOrderInfo call the typed overload of client.call with JdekOrderResp, JdekSerchByThirdOrderResp and JdekSerchOrderResp, then immediately call getResult() on what comes back. getBalance and sendMessageAgin use the untyped call and read only the "result" field into a VO. The comment in getBalance already admits the cost of that last style: success, code and message never reach the caller.

The same loss happens in the three typed operations, and there it is less justified. For getBalance and sendMessageAgin no response class is imported, so there is nothing richer to hand over. For the other three, the complete response object is in hand and gets discarded one call later. This matters most for placeOrder. When the service rejects an order, the response probably carries a failure flag and a message, and getResult() is probably null. The caller receives null and cannot tell a rejected order from anything else. selectByThirdOrder has the same gap, and so does getJdekOrderInfo, whose ArrayList result is probably null or empty on failure.

I cannot change the return types of the existing methods. They implement the JdekApi interface. The example program prints the placeOrder result directly, and the test builds a JdekApi around this implementation. Switching placeOrder to return JdekOrderResp would break every caller that expects a JdekOrderVo. So the existing methods stay as they are. Each of the three operations gets a companion public method that returns the full typed response: placeOrderResponse, selectByThirdOrderResponse and getJdekOrderInfoResponse. These are the names callers will use.

The code suggests one alternative: follow getMessage and Repay and make these operations return the response outright. That is the breaking change above, so I rule it out. A second alternative is a generic method that takes a method name and a response class. That would spread the "jdek.order.submit" style strings into caller code. The comment in placeOrder warns that those strings must match what the service and the stub dispatch on. Keeping the strings inside this class, one per operation, is safer.

To avoid two copies of each client call, the original method delegates to its companion. placeOrder becomes placeOrderResponse(req).getResult(), and the other two follow the same pattern. The method name and response class then live in exactly one place per operation. The comment about method names matching the service's dispatch belongs next to the string, so it moves into placeOrderResponse along with "jdek.order.submit". The behaviour of the old methods is unchanged. They make the same client.call with the same name, request and response class, and return getResult() of the result. If client.call ever returned null, both old and new paths would throw a NullPointerException at getResult(), just as today. If the client is null, the old methods still fail on first use, now inside the companion, as the field comment describes.

Take a concrete case. Today placeOrder(ecard) issues "jdek.order.submit" with JdekOrderResp.class and returns only the JdekOrderVo inside, null if the service gave none. Afterwards placeOrder(ecard) returns that identical value. placeOrderResponse(ecard) returns the JdekOrderResp itself, whose getResult() is the same JdekOrderVo, and which also carries whatever status fields the response class defines. Similarly, getJdekOrderInfo(req) still returns the ArrayList<JdekInfoVo> from a JdekSerchOrderResp. getJdekOrderInfoResponse(req) returns that JdekSerchOrderResp, so an empty list can be told apart from a failed query.

getBalance and sendMessageAgin stay untouched. They use the untyped call, and no typed response class for them is in use here, so giving them companions means inventing response types. That is outside this change. I do need to keep the comments honest, though. The getBalance comment lists getMessage, delMessage and Repay as the methods that return the whole response. That list becomes incomplete, so I extend it to mention the new companions and say plainly that balance has none. The header comment describing the three delivery styles stays true, but I add a sentence noting that the three typed operations now offer both forms.

The new methods are public but not on the JdekApi interface, so they carry no @Override. Adding them to the interface would force every other implementation to follow, and I do not want that here. Callers who want the full response therefore need a JdekApiImpl reference, as the example program already holds. Whether to lift the companions into the interface later can be decided separately.

The existing test suite probably drives this class against the stub in stubs/jdstub, which switches on the method-name strings. A test should pin down that placeOrderResponse(req).getResult() equals placeOrder(req) for the same request. It should do the same for selectByThirdOrderResponse with selectByThirdOrder, and for getJdekOrderInfoResponse with getJdekOrderInfo. It should also check that each companion returns a non-null response of the expected class. If the stub can produce a failing answer, a test should show that the companion exposes the failure status, where the plain method only yields a null or empty result.

For placement, each companion goes directly after its plain method, with a short Javadoc saying it mirrors that method but returns the whole response. A reader then sees the pair together. I keep the delegation one line long and leave names, imports and the ordering of the other methods alone. No new imports are needed, because the three response classes are already imported.

@@ -1,8 +1,10 @@
 /*
  * Implements the e-card operations by passing each request, together with a fixed method name, to
  * one shared JdApiClient. A result reaches the caller in one of three ways: as the whole typed
- * response, as that response's getResult(), or as the "result" field read into a VO. The client is
- * the only state this class keeps.
+ * response, as that response's getResult(), or as the "result" field read into a VO. placeOrder,
+ * selectByThirdOrder and getJdekOrderInfo each also have a companion method that returns the whole
+ * typed response, so callers can read success, code and message. The client is the only state this
+ * class keeps.
  */
 package jdek.api.service;
 
@@ -47,15 +49,25 @@
     @Override
     public JdekBalanceVo getBalance(JdekGetBalanceEntity req) {
         // Only the result field is returned here, so success, code and message never reach the
-        // caller. getMessage, delMessage and Repay return the whole response instead.
+        // caller. getMessage, delMessage and Repay return the whole response instead, and so do the
+        // Response companions of placeOrder, selectByThirdOrder and getJdekOrderInfo. Balance has no
+        // such companion.
         return client.call("jdek.balance.get", req).getObject("result", JdekBalanceVo.class);
     }
 
     @Override
     public JdekOrderVo placeOrder(JdekOrderEntity req) {
+        return placeOrderResponse(req).getResult();
+    }
+
+    /**
+     * Submits an order like placeOrder, but returns the whole response so the caller can see
+     * success, code and message as well as the result.
+     */
+    public JdekOrderResp placeOrderResponse(JdekOrderEntity req) {
         // Each method name must match a name the e-card service dispatches on. The stub in
         // stubs/jdstub switches on these same strings.
-        return client.call("jdek.order.submit", req, JdekOrderResp.class).getResult();
+        return client.call("jdek.order.submit", req, JdekOrderResp.class);
     }
 
     @Override
@@ -70,7 +82,15 @@
 
     @Override
     public JdekSerchByThirdOrderVo selectByThirdOrder(JdekSerchByThirdOrderEntity req) {
-        return client.call("jdek.order.thirdOrder.query", req, JdekSerchByThirdOrderResp.class).getResult();
+        return selectByThirdOrderResponse(req).getResult();
+    }
+
+    /**
+     * Looks up an order by third-party order number like selectByThirdOrder, but returns the whole
+     * response so the caller can see success, code and message as well as the result.
+     */
+    public JdekSerchByThirdOrderResp selectByThirdOrderResponse(JdekSerchByThirdOrderEntity req) {
+        return client.call("jdek.order.thirdOrder.query", req, JdekSerchByThirdOrderResp.class);
     }
 
     @Override
@@ -80,7 +100,15 @@
 
     @Override
     public ArrayList<JdekInfoVo> getJdekOrderInfo(JdekSerchOrderEntity req) {
-        return client.call("jdek.order.query", req, JdekSerchOrderResp.class).getResult();
+        return getJdekOrderInfoResponse(req).getResult();
+    }
+
+    /**
+     * Queries order info like getJdekOrderInfo, but returns the whole response so the caller can
+     * tell a failed query from an empty result.
+     */
+    public JdekSerchOrderResp getJdekOrderInfoResponse(JdekSerchOrderEntity req) {
+        return client.call("jdek.order.query", req, JdekSerchOrderResp.class);
     }
 
     @Override
